The customer list's bottom sheet can only be hidden or fully open. The code that remembers the list's content state always tells the sheet to skip the half-expanded position, and a caller has no say in it. A screen that wants the sheet to rest at half height, so the list stays partly in view, cannot ask for that.

Let callers choose whether the half-expanded position is skipped. If that choice changes while the screen is up, the state they get back must follow it. Existing calls must keep compiling and behave as they do today.

The sheet state comes from a single call to rememberModalBottomSheetState, with ModalBottomSheetValue.Hidden as the start value and a literal true in the fourth position, which is skipHalfExpanded. The only public entry point takes a Composer and a change mask, so nothing a caller passes can reach that literal. The need is simply that this value becomes a parameter. The start value can stay Hidden, since a sheet that opens on demand is still what a list screen wants.

I add an overload of rememberCustomerListContentState with a leading boolean skipHalfExpanded and let the existing signature delegate to it with true. The customer list screen calls the two-argument form with currentComposer and 0, so that form has to remain exactly as it is. Adding a parameter to it would break that call, and Java has no default arguments to soften the break. The delegating method opens no group of its own, because the replace group is started inside the overload, so the composition keeps one outer group for this state as it has now.

The change mask needs care. Today the sheet call gets the constant 3078, which is 3072 plus 6: 6 marks the first argument as a constant and 3072 marks the fourth one the same way. Once the fourth argument comes from the caller, claiming it is constant would be false and could make the sheet ignore a new value. In the overload skipHalfExpanded is the first parameter and sits in bits 1 to 3, so shifting the mask left by nine and keeping 7168 puts it in the sheet's fourth position. The old entry point passes 6, which becomes 3072, and with the other 6 added the result is 3078 again. A caller passing 0, meaning nothing is known, yields 6, which leaves the sheet to compare the value itself.

The second half of the problem is the remembered CustomerListContentState. At present it is built only when the slot equals the empty marker, and the comment there says that later recompositions return the first instance even if the sheet state differs. That is harmless while the flag is always true. With a variable flag, rememberModalBottomSheetState probably returns a new sheet state when the flag flips, and the holder would go on pointing at the old one, so showing the sheet through it would do nothing on screen.

So I key the holder on skipHalfExpanded through composer.changed. Keying on the sheet state object is the obvious alternative, and it would also catch a sheet replaced for any other reason. But it could hand existing callers a new holder where they now keep the first one, and that is a different decision from this option. With the flag as the key, the two-argument form always compares true with true after the first pass and keeps its instance. The call to changed must sit outside the condition's short circuit, since it also stores the value for the next pass.

Take a caller who passes false and then true. On the first pass the slot is empty, so a holder is built around a sheet that can stop halfway. On the next pass changed reports a difference and a second holder is built around the current sheet. Under the present empty-marker check alone, the first holder would come back. A flip while the sheet is open probably also sends it back to Hidden, because the start value is fixed; that should be checked against the library.

A test should pin down three things: the two-argument form returns the same instance across recompositions, the new form does too while the flag is steady, and flipping the flag gives a different instance. A sheet taller than half the screen, opened with false, should also be able to settle at HalfExpanded. The header comment says each object is created only on the first composition, which stops being true for the holder, so it has to be reworded.

@@ -2,9 +2,10 @@
  * A composable state holder in Java form. It remembers a coroutine scope, obtains a modal bottom
  * sheet state that starts Hidden and a scaffold state, and then remembers one
  * CustomerListContentState built from the three. Both remembers compare the slot against
- * Composer.Companion's empty marker, so each object is created only on the first composition and
- * is reused on every recomposition. The outer and inner replace groups have to stay balanced by
- * their endReplaceGroup calls.
+ * Composer.Companion's empty marker. The scope is created only on the first composition and is
+ * reused on every recomposition; the content state is also built again when skipHalfExpanded
+ * changes. The outer and inner replace groups have to stay balanced by their endReplaceGroup
+ * calls.
  */
 package customer.compose;
 
@@ -24,7 +25,23 @@
 
 public abstract class CustomerListScreenContentStateKt {
 
+    /**
+     * Remembers the content state with a bottom sheet that is either hidden or fully expanded.
+     */
     public static final CustomerListContentState rememberCustomerListContentState(Composer composer, int changed) {
+        // 6 marks skipHalfExpanded as a constant in the change mask.
+        return rememberCustomerListContentState(true, composer, 6);
+    }
+
+    /**
+     * Remembers the content state and lets the caller decide whether the bottom sheet may rest at
+     * half height.
+     *
+     * @param skipHalfExpanded true for a sheet that is only hidden or fully expanded, false for
+     *     one that can also stop half expanded; a new value gives a new content state
+     * @param changed the Compose change mask, with skipHalfExpanded in bits 1 to 3
+     */
+    public static final CustomerListContentState rememberCustomerListContentState(boolean skipHalfExpanded, Composer composer, int changed) {
         composer.startReplaceGroup(1075330609);
         // Trace start and end run only while tracing is active, and both are checked with the same
         // condition so they stay paired.
@@ -43,13 +60,19 @@
             remembered = canceller;
         }
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
-        ModalBottomSheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, composer, 3078, 6);
+        // skipHalfExpanded is the sheet's fourth parameter, so its bits move up by nine. The 6
+        // marks the Hidden start value as a constant.
+        int sheetChanged = 6 | ((changed << 9) & 7168);
+        ModalBottomSheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, skipHalfExpanded, composer, sheetChanged, 6);
         ScaffoldState scaffoldState = ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3);
         composer.startReplaceGroup(-1156289317);
+        // changed() has to run on every pass, because it also stores the value for the next one.
+        boolean skipHalfExpandedChanged = composer.changed(skipHalfExpanded);
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == companion.getEmpty()) {
-            // The state is remembered without keys, so later recompositions return this first
-            // instance even if the scope or the sheet or scaffold states passed in differ.
+        if (skipHalfExpandedChanged || rememberedState == companion.getEmpty()) {
+            // skipHalfExpanded is the only key. While it stays the same, later recompositions
+            // return this instance even if the scope or the sheet or scaffold states passed in
+            // differ.
             rememberedState = new CustomerListContentState(coroutineScope, state, scaffoldState);
             composer.updateRememberedValue(rememberedState);
         }
